The printer record keeps its edit date only as text, while its authorisation, configuration and last-data dates are real timestamps. Anyone who wants to compare the edit date with those dates, or order printers by it, has to parse the string themselves. Its only setter is spelled seteditDate, so bean-style code looking for setEditDate does not find it. The edit date should be readable and settable as a timestamp, and writable under the conventional setter name. The stored text form and the existing getter and setter must keep working unchanged.

Today the class holds editDate as a String that starts out as "", with getEditDate and a setter spelled seteditDate. The other three dates, authDate, configDate and lastDataDate, are java.sql.Timestamp fields with normally named accessors. The field comment already points out both oddities. The header comment says plainly that nothing is checked or derived. So a caller that has a printer's edit date cannot compare it with its configDate without parsing the text itself. A bean tool introspecting the class also sees editDate as a read-only property, because it looks for setEditDate.

I do not want to change the field's type. The object is Serializable with a fixed serialVersionUID, and the edit date reaches the printer panel as a String through getEditDate. Switching the field to a Timestamp would change the serialized form and break that caller. What I want instead is a derived view. The text stays the single source of truth. A timestamp getter parses it, and a timestamp setter writes it back in a form the getter can read again.

For parsing I use Timestamp.valueOf, which is already reachable through the existing import. It accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else, including null. I do not know for certain how the edit date text is produced elsewhere. A bare date is a likely shape, so when the trimmed text has no space I append " 00:00:00" and treat it as midnight. Anything else that fails to parse gives null rather than an exception. That matches how an unset Timestamp field already reads as null here, and a getter on a value object should not throw. Empty text and a null field (seteditDate accepts null) also give null.

The setter for the timestamp view stores editTimestamp.toString(). That yields yyyy-mm-dd hh:mm:ss.fffffffff, which Timestamp.valueOf reads back exactly, so the value survives a round trip. A null argument clears the text to "", which is the field's initial value. I give it a name distinct from setEditDate, namely setEditTimestamp. Overloading setEditDate with both a String and a Timestamp parameter would make a literal null argument ambiguous and fail to compile. The getter is named to match, getEditTimestamp.

For the setter name I add setEditDate(String) alongside seteditDate rather than renaming it. Other code probably still calls seteditDate, and removing it would break them. Both write the same field with no transformation, so they stay interchangeable.

Some examples. With editDate set to "2023-04-17 09:30:00", the present class can only hand back that string. With the new getter it returns a Timestamp printing as 2023-04-17 09:30:00.0, which can be compared directly with getConfigDate(). With "2023-04-17" the new getter returns 2023-04-17 00:00:00.0. With "" or "17/04/2023" it returns null. Calling setEditTimestamp with a Timestamp for 2023-04-17 09:30:00 makes getEditDate return "2023-04-17 09:30:00.0", and getEditTimestamp then returns an equal Timestamp.

Both comments have to change. The header comment's claim that nothing is derived is no longer true, so it should describe the timestamp view and its null-on-failure behaviour. The field comment should say why the text form is kept and name both setter spellings. Everything else, including defaults, the other accessors and the serialized fields, stays as it is. getEditDate returns exactly what it returns today.

A test should pin down several cases. It should cover the round trip through setEditTimestamp and getEditTimestamp, including fractional seconds. It should check that the bare date reads as midnight, and that empty, null and malformed text read as null. It should confirm that setEditDate and seteditDate store identical values. Finally, it should confirm that a fresh object still returns "" from getEditDate and null from getEditTimestamp.

@@ -2,9 +2,10 @@
  * Holds one printer's row as a serializable value: its numeric identifier, name, description and
  * IP address, four flags for pending authorisation, configuration, job options and purge, and its
  * authorisation, configuration and last-data timestamps. Objects come from the no-argument
- * constructor and are filled field by field through the setters; nothing is checked or derived. A
- * field read before it is set gives "" for text, null for timestamps, false for flags and zero for
- * the identifier.
+ * constructor and are filled field by field through the setters. The edit date is held as text but
+ * can also be read and written as a Timestamp; text that does not parse reads as null. Apart from
+ * that nothing is checked or derived. A field read before it is set gives "" for text, null for
+ * timestamps, false for flags and zero for the identifier.
  */
 package xes.ejb.eas.dbe;
 
@@ -20,8 +21,9 @@
     private Timestamp authDate;
     private Timestamp configDate;
     /**
-     * The edit date is kept as text, not as a Timestamp like the other three dates, and its setter
-     * is seteditDate with a lower-case e.
+     * The edit date is kept as text, not as a Timestamp like the other three dates, so its stored
+     * form stays as it was; getEditTimestamp and setEditTimestamp convert it. Its text setter is
+     * available as setEditDate and, for existing callers, as seteditDate with a lower-case e.
      */
     private String editDate = "";
     private Timestamp lastDataDate;
@@ -43,6 +45,39 @@
     public void setConfigDate(Timestamp configDate) { this.configDate = configDate; }
     public String getEditDate() { return editDate; }
     public void seteditDate(String editDate) { this.editDate = editDate; }
+    public void setEditDate(String editDate) { this.editDate = editDate; }
+
+    /**
+     * Reads the edit date as a Timestamp so it can be compared with the other three dates. The text
+     * must be in JDBC escape form, yyyy-mm-dd hh:mm:ss[.f...], or a bare yyyy-mm-dd, which is taken
+     * as midnight. Null, empty or unreadable text gives null, as an unset Timestamp field does.
+     */
+    public Timestamp getEditTimestamp() {
+        if (editDate == null) {
+            return null;
+        }
+        String text = editDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(' ') < 0) {
+            text = text + " 00:00:00";
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the edit date from a Timestamp in the text form getEditTimestamp reads back; null
+     * clears it to "".
+     */
+    public void setEditTimestamp(Timestamp editTimestamp) {
+        this.editDate = editTimestamp == null ? "" : editTimestamp.toString();
+    }
+
     public Timestamp getLastDataDate() { return lastDataDate; }
     public void setLastDataDate(Timestamp lastDataDate) { this.lastDataDate = lastDataDate; }
     public boolean getNeedsAuth() { return needsAuth; }
